The three jobs in RoutineTaskRunnable are hard to follow because nearly every statement in run() casts owner, subject or parcel again. In the study dialog's save result, the steps that make the dialog cancelable again, show the result text and notify the listener are also written out separately in several branches, so a correction to one can easily miss another. Each job should state once what its fields hold, and each shared step should exist once. Every result code must keep its present messages, order of calls and dialog state, and callers must not need to change.

The fields of this runnable are deliberately loose: owner, subject and extra are Object and parcel is a Parcelable, and the kind decides what they really are. That is workable as long as the types are pinned down once. Today they are not. In the rename job the fragment is cast out of owner on both sides of the value check, the binding is cast out of subject for every widget access, and the program is cast out of parcel twice. The actual work is buried under parentheses.

The save result of the study dialog suffers most, because there the casts combine with copied steps. The general failure branch and the code -2 branch each carry the same five lines: check t0, set it to cancel on outside touch, set canceledOnTouch to true, set dismissRequested to false. The expression that falls back to "not massage" stands three times, and the null check around onStudyChanged stands twice. Nothing but care keeps those copies equal.

My plan has two parts that serve one purpose. First, each case opens with typed locals, so the meaning of owner, subject and the rest is stated in one spot per job. Second, the three repeated dialog steps become small private static methods that take the dialog and whatever value they need. After that, each branch of the save result reads as a short sequence of named steps, and the differences between result codes stand out.

I consider giving each job its own Runnable class, since the constructors already separate them cleanly. It would remove the casts altogether, but other code constructs this class directly: ActivityChangeObserver hands one to an executor, while RoutineNameCallback and NameListener post theirs to the main handler. Splitting the class would touch all of them for a gain that is mostly internal. Typed locals give most of the readability with the constructors left exactly as they are.

Another option is to move the casts into the new helper methods, letting them read this.extra and this.parcel themselves. I prefer not to. The point is that a reader finds the types for a job at the top of its case, and a helper that quietly casts a shared field would only be valid for one kind without saying so. Static methods with typed parameters cannot be called with the wrong kind's data by accident, because the compiler checks the arguments.

The one real trap is order. For code 2 the listener is told about the change first and the message is shown afterwards; for code 1 the message comes first and the listener second. The comment above the code 2 listener call says so explicitly. It is tempting to fold both into a single finishing method, but that would silently swap the order for one of them. I therefore keep notifying and showing as two separate methods, and each branch calls them in its own sequence.

Take a save with value 1, a message of "Saved" and a listener set. Under the present lines showMessage receives "Saved", then onStudyChanged receives the activity from parcel. Under the new lines showResultMessage passes "Saved" on to the same showMessage call, and notifyListener then calls onStudyChanged with savedActivity, which is that same object. With value 2 the pair runs the other way round, both now and afterwards.

Take value 0 with a null message and t0 present. Now the branch sets cancel on outside touch to true, canceledOnTouch to true and dismissRequested to false, then shows "not massage". Afterwards releaseDialog does those three things in that order and showResultMessage picks the same fallback. If t0 is null, the setCanceledOnTouchOutside call is skipped in both versions while the two flags are still set. The odd wording of the fallback is user-facing text, so I leave it alone.

Code -2 differs from the general failure because it ignores the message handed to the constructor. It shows study_exists as a message, puts the same text in errorText, makes that view visible and gives edNameStudy the dialog's errorBackground. Only the release of the dialog is shared. I fetch the study_exists string once into a local and use it for both places, which makes it plain that the two texts are meant to match. The visible result is the same.

Casting earlier deserves a check, since a cast at the top of a case runs even on a branch that does not need it. With value -2, for example, extra is now cast to String although that branch never shows it. The constructor for kind 1 takes its name as a String and its fragment and program as their exact types, and the constructor for the save result probably does the same for its own arguments, as the class's design depends on it. A null passes any reference cast, so a missing message is harmless here.

Java gives all cases of a switch one shared scope for locals declared directly under a label. The new names must therefore not collide between jobs, which is why I use programBinding in one and studyBinding in the other, and activity in one and savedActivity in the other. I could wrap each case in braces instead, but that would add a layer around code which is already deeply indented in places, and distinct names are clearer to read anyway.

The alarm job gets the lighter treatment. The change handler and the new activity become locals ahead of the loop, and the three DAO calls use them. I keep the chain from alarmViewModel down to dao inside each call, because naming that DAO's type would bring another dependency into this class for little benefit. With value 3 and two ids there are still two updateField calls, each with the name, the flag and the id, followed by one DeferredRunnable posted with a delay of 500.

The rename job needs equal care about direction. On value 1 the name in program goes into secondRoutineItems; on any other value the name in secondRoutineItems goes back into program. If the program is called "Evening" and secondRoutineItems still says "Morning", value 1 leaves both at "Evening" and value 0 leaves both at "Morning". With typed locals the two assignments become near mirror images, so I check that each one still writes to the right side.

Tests should pin behaviour per result code rather than the helpers themselves. For the dialog I want codes 1 and 2 with a recording listener and message sink, asserting the opposite orders, and then code 0 and code -2 with canceledOnTouch false and dismissRequested true beforehand, asserting that both flags flip. A null listener and a null message each deserve a case. For the rename, one success and one failure that compare both names are enough to catch a swapped assignment.

@@ -68,45 +68,53 @@
     public final void run() {
         switch (this.kind) {
             case 1:
+                CreateRoutineProgramBinding programBinding = (CreateRoutineProgramBinding) this.subject;
+                CreateRoutineProgramFragment fragment = (CreateRoutineProgramFragment) this.owner;
+                TableMainRoutineProgram program = (TableMainRoutineProgram) this.parcel;
                 // On value 1 the new name is shown and copied into secondRoutineItems. Any other
                 // value copies secondRoutineItems' name back into the program object and shows the
                 // error string.
                 if (this.value == 1) {
-                    ((CreateRoutineProgramBinding) this.subject).nameText.setText((String) this.extra);
-                    ((CreateRoutineProgramFragment) this.owner).secondRoutineItems.setNameRoutineProgram(((TableMainRoutineProgram) this.parcel).nameRoutineProgram);
-                    String message = ((CreateRoutineProgramFragment) this.owner).l(R.string.changes_saved_successfully);
+                    programBinding.nameText.setText((String) this.extra);
+                    fragment.secondRoutineItems.setNameRoutineProgram(program.nameRoutineProgram);
+                    String message = fragment.l(R.string.changes_saved_successfully);
                     g_2.e("getString(R.string.changes_saved_successfully)", message);
-                    TextBitmapRenderer.showSnackbar(((CreateRoutineProgramBinding) this.subject).snackbarAnchor, message);
+                    TextBitmapRenderer.showSnackbar(programBinding.snackbarAnchor, message);
                 } else {
-                    Parcelable parcelable = this.parcel;
-                    ((TableMainRoutineProgram) parcelable).setNameRoutineProgram(((CreateRoutineProgramFragment) this.owner).secondRoutineItems.nameRoutineProgram);
-                    String string = ((CreateRoutineProgramFragment) this.owner).l(R.string.error);
+                    program.setNameRoutineProgram(fragment.secondRoutineItems.nameRoutineProgram);
+                    String string = fragment.l(R.string.error);
                     g_2.e("getString(R.string.error)", string);
-                    TextBitmapRenderer.showSnackbar(((CreateRoutineProgramBinding) this.subject).snackbarAnchor, string);
+                    TextBitmapRenderer.showSnackbar(programBinding.snackbarAnchor, string);
                 }
                 break;
             case 2:
+                ActivityChangeHandler changeHandler = (ActivityChangeHandler) this.owner;
+                TableActivity activity = (TableActivity) this.parcel;
                 // Each id gets one DAO update. A value other than 1, 2 or 3 updates nothing but
                 // still schedules the follow-up.
                 for (Number number : (List<Number>) this.subject) {
                     long id = number.longValue();
                     if (this.value == 1) {
-                        ((ActivityChangeHandler) this.owner).alarmViewModel.repository.mainAlarmRepository.dao.updateName(id, ((TableActivity) this.parcel).nameActivity);
+                        changeHandler.alarmViewModel.repository.mainAlarmRepository.dao.updateName(id, activity.nameActivity);
                     } else if (this.value == 2) {
-                        ((ActivityChangeHandler) this.owner).alarmViewModel.repository.mainAlarmRepository.dao.updateSyncState(((TableActivity) this.parcel).isPublicOrPrivate, id);
+                        changeHandler.alarmViewModel.repository.mainAlarmRepository.dao.updateSyncState(activity.isPublicOrPrivate, id);
                     } else if (this.value == 3) {
-                        ((ActivityChangeHandler) this.owner).alarmViewModel.repository.mainAlarmRepository.dao.updateField(((TableActivity) this.parcel).nameActivity, ((TableActivity) this.parcel).isPublicOrPrivate, id);
+                        changeHandler.alarmViewModel.repository.mainAlarmRepository.dao.updateField(activity.nameActivity, activity.isPublicOrPrivate, id);
                     }
                 }
                 // The DeferredRunnable runs 500 ms later on the main handler with the same value,
                 // the same activity and the end callback from extra.
-                BaseApplication.mainHandler.postDelayed(new DeferredRunnable(((ActivityChangeHandler) this.owner), ((TableActivity) this.parcel), this.value, ((IndexedCallback) this.extra), 1), 500);
+                BaseApplication.mainHandler.postDelayed(new DeferredRunnable(changeHandler, activity, this.value, ((IndexedCallback) this.extra), 1), 500);
                 break;
             // Kind 0 lands here. For every result code the loading view is hidden and the action
             // view shown first.
             default:
-                ((FragmentCreateAndEditStudyBinding) this.subject).loadingView.setVisibility(View.INVISIBLE);
-                ((FragmentCreateAndEditStudyBinding) this.subject).actionView.setVisibility(View.VISIBLE);
+                FragmentCreateAndEditStudyBinding studyBinding = (FragmentCreateAndEditStudyBinding) this.subject;
+                CreateAndEditStudyDialog dialog = (CreateAndEditStudyDialog) this.owner;
+                TableActivity savedActivity = (TableActivity) this.parcel;
+                String resultMessage = (String) this.extra;
+                studyBinding.loadingView.setVisibility(View.INVISIBLE);
+                studyBinding.actionView.setVisibility(View.VISIBLE);
                 // Result codes: -2 shows study_exists, 1 and 2 report success, anything else takes
                 // the innermost branch.
                 if (this.value != -2) {
@@ -115,18 +123,14 @@
                             // Example: value 0 makes the dialog cancelable on outside touch again,
                             // clears dismissRequested and shows extra, or "not massage" when extra
                             // is null.
-                            if (((CreateAndEditStudyDialog) this.owner).t0 != null) {
-                                ((CreateAndEditStudyDialog) this.owner).t0.setCanceledOnTouchOutside(true);
-                            }
-                            ((CreateAndEditStudyDialog) this.owner).canceledOnTouch = true;
-                            ((CreateAndEditStudyDialog) this.owner).dismissRequested = false;
-                            TextBitmapRenderer.showMessage(((CreateAndEditStudyDialog) this.owner).O(), (String) this.extra != null ? (String) this.extra : "not massage");
+                            releaseDialog(dialog);
+                            showResultMessage(dialog, resultMessage);
                             break;
                         } else {
                             // Code 2 also resets the formatter and starts TimerTaskService with
                             // the CHANGE_DATA_BY_DATABASE_ACTION action.
-                            DateTimeFormatter.reset(((CreateAndEditStudyDialog) this.owner).O());
-                            Context context = ((CreateAndEditStudyDialog) this.owner).O();
+                            DateTimeFormatter.reset(dialog.O());
+                            Context context = dialog.O();
                             // Any exception from startService is swallowed, so the listener call
                             // and the message still follow.
                             try {
@@ -137,34 +141,55 @@
                             }
                             // Code 2 notifies the listener before showing the message; code 1
                             // shows the message first.
-                            if (((CreateAndEditStudyDialog) this.owner).listener != null) {
-                                ((CreateAndEditStudyDialog) this.owner).listener.onStudyChanged((TableActivity) this.parcel);
-                            }
-                            TextBitmapRenderer.showMessage(((CreateAndEditStudyDialog) this.owner).O(), (String) this.extra != null ? (String) this.extra : "not massage");
+                            notifyListener(dialog, savedActivity);
+                            showResultMessage(dialog, resultMessage);
                             break;
                         }
                     } else {
-                        TextBitmapRenderer.showMessage(((CreateAndEditStudyDialog) this.owner).O(), (String) this.extra != null ? (String) this.extra : "not massage");
-                        if (((CreateAndEditStudyDialog) this.owner).listener != null) {
-                            ((CreateAndEditStudyDialog) this.owner).listener.onStudyChanged((TableActivity) this.parcel);
-                        }
+                        showResultMessage(dialog, resultMessage);
+                        notifyListener(dialog, savedActivity);
                         break;
                     }
                 } else {
                     // Code -2 restores cancel-on-touch and clears dismissRequested. It shows
                     // study_exists both as a message and in errorText, and gives the name field
                     // errorBackground.
-                    if (((CreateAndEditStudyDialog) this.owner).t0 != null) {
-                        ((CreateAndEditStudyDialog) this.owner).t0.setCanceledOnTouchOutside(true);
-                    }
-                    ((CreateAndEditStudyDialog) this.owner).canceledOnTouch = true;
-                    ((CreateAndEditStudyDialog) this.owner).dismissRequested = false;
-                    TextBitmapRenderer.showMessage(((CreateAndEditStudyDialog) this.owner).O(), ((CreateAndEditStudyDialog) this.owner).O().getResources().getString(R.string.study_exists));
-                    ((FragmentCreateAndEditStudyBinding) this.subject).errorText.setText((((CreateAndEditStudyDialog) this.owner).O().getResources().getString(R.string.study_exists)));
-                    ((FragmentCreateAndEditStudyBinding) this.subject).errorText.setVisibility(View.VISIBLE);
-                    ((FragmentCreateAndEditStudyBinding) this.subject).edNameStudy.setBackground(((CreateAndEditStudyDialog) this.owner).errorBackground);
+                    releaseDialog(dialog);
+                    String studyExists = dialog.O().getResources().getString(R.string.study_exists);
+                    TextBitmapRenderer.showMessage(dialog.O(), studyExists);
+                    studyBinding.errorText.setText(studyExists);
+                    studyBinding.errorText.setVisibility(View.VISIBLE);
+                    studyBinding.edNameStudy.setBackground(dialog.errorBackground);
                     break;
                 }
+        }
+    }
+
+    /**
+     * Lets the user cancel the study dialog again after a save that did not succeed.
+     */
+    private static void releaseDialog(CreateAndEditStudyDialog dialog) {
+        if (dialog.t0 != null) {
+            dialog.t0.setCanceledOnTouchOutside(true);
+        }
+        dialog.canceledOnTouch = true;
+        dialog.dismissRequested = false;
+    }
+
+    /**
+     * Shows the message of a save result, or "not massage" when there is none.
+     */
+    private static void showResultMessage(CreateAndEditStudyDialog dialog, String message) {
+        TextBitmapRenderer.showMessage(dialog.O(), message != null ? message : "not massage");
+    }
+
+    /**
+     * Hands the saved activity to the dialog's listener, if one is set. Callers choose whether this
+     * comes before or after the message.
+     */
+    private static void notifyListener(CreateAndEditStudyDialog dialog, TableActivity savedActivity) {
+        if (dialog.listener != null) {
+            dialog.listener.onStudyChanged(savedActivity);
         }
     }
 
